The splash tests barely check the cached-config fallback. After a failed request they only look at the next screen and `ltAdLoaded`, and the cached config has a single screen on. Nothing shows that the config applied is the one in the cache, that `vCount` comes out right, or that done screens are skipped on this path as they are after a fetch. The routing test also never checks `vCount` when some enabled screens are already done. The failed-request test sets the `config.url` system property and never clears it, so it leaks into later tests. The fallback path needs the same coverage as the fetched path.

The fetched-config test is thorough. It checks the screen that opens, `ltAdLoaded`, `vCount`, the LTAd written to the "ltAds" cache and the number of `AdsLoadedEvent`s. The failed-request test is much thinner. Its second half stores a cached config with flags 0,1,0,0,0,0 and launches with the request refused. It then asserts only that Login opens and that `ltAdLoaded` is true. Login is the only screen on and no prefs are set, so that check would pass even if the splash picked the first enabled screen without reading any done flags. It would also pass if the splash applied only part of the cached config to `AdConfig`.

The first job is to make the fallback assertions match the fetched ones. The file already relies on LTAd having a value-based equals, since the first test compares `AdConfig.ltAd` with a freshly decoded LTAd. So I can compare `AdConfig.ltAd` with the LTAd that was cached. For flags 0,1,0,0,0,0 I can also assert `vCount` is 1, by the same "one per flag that is set" rule the first test's comment states. I expect the fallback applies the cached JSON through the same path as a fetched one, so `vCount` is probably set there too. If it is not, that is exactly the gap this test should expose.

To compare against the cached object, I need a handle on it. The current line builds the LTAd inline inside `putString`. I'll add a small private helper, `cacheConfig`. It decodes the JsonObject into an LTAd, stores its JSON under "ltAds" the way the splash caches it, and returns the LTAd. Its body uses only `Gson`, `cache()` and `LTAd`, which the file already uses the same way. I'll leave the inline line in `unknownAppTurnsAdsOffAndGoesToSelect` alone, because that test has no need for the object.

Second, the fallback needs a routing case where the first enabled screen is already done. The routing test shows the pref key "start" marks screen 0 as done. I'll add a test that sets "start" and caches flags 1,1,1,0,0,0, then refuses the request and launches. Screen 0 is on but done, and screen 1 is on and not done, so Login should open. Today's cache-only check cannot tell that apart from choosing screen 0. The same test asserts `ltAdLoaded`, `vCount` of 3 (flags 0, 1 and 2 are set) and that `AdConfig.ltAd` equals the cached LTAd.

Two tests now point the splash at a refusing address, so I'll move the property setting into a helper, `refuseRequests`. It sets `config.url` to port 1 on loopback, the same value the existing test uses. The comment explaining why port 1 fails stays where it is. I also add `System.clearProperty("config.url")` to `tearDown`. Today the property stays set for the rest of the JVM after `failedRequestUsesTheCachedConfigOrMovesOn`. Any later test that launches the splash without a server would then silently hit the refusing port. Clearing it once in `tearDown` covers both tests that set it. It is probably harmless for tests that use `TestSupport.serve`, which likely sets or reads the URL on its own terms; that still has to be checked, but clearing can only restore the default.

Third, `routingSkipsDoneAndDisabledScreensInOrder` checks only the screen that opens. With flags 1,0,1,0,1,1, flags 0, 2, 4 and 5 are set, so `vCount` should be 4. That holds even though screens 0 and 2 are done, because the count is per flag, not per screen still to show. One added assertion pins this down. It also means a `vCount` that wrongly dropped done screens would show here as 2, not 4.

Here are the values. With flags 0,1,0,0,0,0 cached and no prefs, the present test only learns Login and `ltAdLoaded` true. The sharpened one also requires `vCount` of 1 and `AdConfig.ltAd` equal to the cached LTAd. With flags 1,1,1,0,0,0 cached and "start" done, the present suite has no case at all. The new test expects Login, not Start, with `vCount` 3.

One ordering detail matters in the failed-request test. The first launch, with nothing cached, leaves `ltAdLoaded` false. The second launch then reads the cache, and the new assertions follow the existing ones there. `setUp` resets the ad config only per test, not between the two launches. So `vCount` after the second launch must come from the cached config, not from a leftover value; 1 is distinct from any reset default like 0.

I deliberately check no events on the fallback path. The header says only that a failed request falls back to the cached config, not whether it posts an `AdsLoadedEvent`, so asserting a count there would be a guess. Every existing assertion stays as it is; the changes only add checks and replace the inline property and cache setup with helpers that do the same work.

@@ -49,6 +49,7 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        System.clearProperty("config.url");
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,6 +78,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ltAds", Context.MODE_PRIVATE);
     }
 
+    /** Stores the config under "ltAds" as the splash caches it, and returns the decoded LTAd. */
+    private static LTAd cacheConfig(JsonObject config) {
+        LTAd ad = new Gson().fromJson(config, LTAd.class);
+        cache().edit().putString("ltAds", new Gson().toJson(ad)).apply();
+        return ad;
+    }
+
+    /** Points the splash at port 1 on loopback, so the config request fails. */
+    private static void refuseRequests() {
+        System.setProperty("config.url", "http://127.0.0.1:1/");
+    }
+
     @Test
     public void fetchedConfigIsAppliedCachedAndRoutesToTheFirstEnabledScreen() throws Exception {
         EventBus.getDefault().register(this);
@@ -102,6 +115,8 @@
         server = TestSupport.serve(noAds(1, 0, 1, 0, 1, 1));
         launch();
         assertEquals(LTRelationshipActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // vCount counts every flag that is set, done or not: flags 0, 2, 4 and 5 give 4.
+        assertEquals(4, AdConfig.vCount);
     }
 
     @Test
@@ -120,17 +135,34 @@
     public void failedRequestUsesTheCachedConfigOrMovesOn() throws Exception {
         // Port 1 on loopback refuses connections, so the request fails; with nothing cached, the
         // splash moves on to Select.
-        System.setProperty("config.url", "http://127.0.0.1:1/");
+        refuseRequests();
         launch();
         assertEquals(LTSelectActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertFalse(AdConfig.ltAdLoaded);
 
         // With a cached config whose only screen that is on is Login, the failed request falls
         // back to that config.
-        cache().edit().putString("ltAds", new Gson().toJson(new Gson().fromJson(noAds(0, 1, 0, 0, 0, 0), LTAd.class))).apply();
+        LTAd cached = cacheConfig(noAds(0, 1, 0, 0, 0, 0));
         launch();
         assertEquals(LTLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(AdConfig.ltAdLoaded);
+        // The whole cached config is applied, as a fetched one would be.
+        assertEquals(cached, AdConfig.ltAd);
+        assertEquals(1, AdConfig.vCount);
+    }
+
+    @Test
+    public void cachedFallbackSkipsDoneScreensLikeAFetchedConfig() throws Exception {
+        // The cached config is routed by the same rules as a fetched one. With flags 1,1,1,0,0,0
+        // and start done, screen 0 is done, so screen 1, Login, opens, and vCount is 3.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("start", true).apply();
+        LTAd cached = cacheConfig(noAds(1, 1, 1, 0, 0, 0));
+        refuseRequests();
+        launch();
+        assertEquals(LTLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(AdConfig.ltAdLoaded);
+        assertEquals(3, AdConfig.vCount);
+        assertEquals(cached, AdConfig.ltAd);
     }
 
     @Test
